The H5 task page and member page addresses always report bottom_tabbar as the page the user came from, and the helpers that prepare tab pages can only report bottom_tabbar or top_tabbar. A screen that opens one of these pages from anywhere else, such as a banner or a profile entry, has to misreport its origin or assemble the query by hand. Let the caller state the origin for the task page, the member page and any other H5 page, or state none at all. Addresses produced for existing callers must stay exactly as they are.

The need comes from one query parameter, ref_page_name. getTaskUrl and getPrimeUrl both glue on a fixed query that ends in ref_page_name=bottom_tabbar, and neither takes an argument. withBottomTabbarParams writes the same value, and withTopTabbarParams writes top_tabbar. So the class knows exactly two origins, and the one reported depends on which method is called and not on where the user really was. The name suggests the H5 side reads it to tell entry points apart, though that is an inference from the name.

Two of these methods are tied to the bottom bar although nothing in their names says so. A caller who wants the task page from a banner gets an address that claims the bottom bar sent the user. One way round it today is to take getPageUrl("x/task.html") and append three parameters by hand, which spreads __disable_token_cache and __replace into screens that should not have to know about them.

The cause is that the origin is a literal buried inside each method. The top helper makes this plain: its own comment says the flow is the same as in withBottomTabbarParams and that the only difference is the default ref_page_name value. Two full copies of one procedure exist to vary one string. Once that string is a parameter, one procedure serves every origin, and the two named helpers become thin choices of value.

I therefore give the existing procedure a second argument, under the name withRefPageParams, and let withBottomTabbarParams and withTopTabbarParams call it with their own constant. The bottom helper's body is the one I keep, because it carries the explanatory comments; the copy in the top helper has no further job. The two values live in private constants, since other code has its own origin names to pass and has no need to spell these.

The alternative that the code suggests is a third copy for the next entry point, following the pattern already in place. That solves one screen and leaves the following one stuck again, and each copy is one more spot where the three parameters can drift apart. An enum of origins would be tidier to read, but the values that the H5 pages accept are not defined here, and a closed list would force a change to this class for each new entry. A plain string matches how the parameter is written now.

For the task and member pages I add a form of getTaskUrl and of getPrimeUrl that takes the origin, and keep the forms without arguments as the bottom-bar case. Asking callers to wrap getPageUrl themselves would also work, but then they need to know the relative page names x/task.html and x/prime.html, which is precisely what these two builders exist to hide. Whether any particular screen should move to the new forms is for its owner to decide and is not part of this.

The forms without arguments must yield the same text as today, and this deserves care because they switch from concatenation to Uri.Builder. The fixed query is __disable_token_cache=1, then __replace=1, then ref_page_name=bottom_tabbar. The shared procedure appends in that same order, and neither the keys nor the values contain a character that the builder escapes. For an app host that is an ordinary web address, getTaskUrl() gives the host followed by x/task.html?__disable_token_cache=1&__replace=1&ref_page_name=bottom_tabbar both before and after.

A new input shows the difference. With the origin profile, there is no form of getTaskUrl today that returns the task page with that value. Under the new code getTaskUrl("profile") returns the host followed by x/task.html?__disable_token_cache=1&__replace=1&ref_page_name=profile. An origin such as "my page" comes out as my%20page, because appendQueryParameter encodes its value, so the caller passes the plain name and does no preparation.

The top helper is the other one to check by value. For "/x/task.html" it presently strips the slash, puts the app host in front and appends the three parameters, ending in ref_page_name=top_tabbar. Through the shared procedure the same input yields the same address, since REF_TOP_TABBAR holds that string. Null or empty input still comes straight back, because that check is the first thing withRefPageParams does. The home screen passes configured values through this helper, so these results have to hold.

A link may already name its own origin. The top helper adds ref_page_name only when the query has no non-empty value for it, and the condition I keep has the same rule. So a link with ref_page_name=home stays home even when the caller passes profile. I considered letting an explicit argument override the link, but the main navigation feeds its links through the bottom helper, and one rule for every route is easier to reason about than two. The origin stays a default, as it is now.

A missing origin needs a decision, because the argument can now be null. appendQueryParameter given a null value writes the text null, which would look like a real origin called null. Falling back to bottom_tabbar would bring back the very misreporting that this is meant to end. I leave the parameter out in that case, so getPrimeUrl(null) returns the host followed by x/prime.html?__disable_token_cache=1&__replace=1. The other two parameters do not depend on the origin and are still added. An empty string is treated in the same way.

Failure handling comes along with the shared procedure. In the top helper any exception is printed and the full address is returned without the extra parameters, and the bottom helper does the same by that comment about the shared flow. The task and member builders gain this path where they previously only joined strings. For a normal host it should not be reached, since getQueryParameter rejects only addresses that are not hierarchical, and a web host with a page path is hierarchical.

The comment at the head of the file describes the two tab-bar helpers as the ones doing the parsing and building, which would be only indirectly true. It should name the shared method, say that the caller names the entry point, and mention that the task and member page builders now go through it as well. The comment in getTaskUrl about a fixed query string loses its meaning and gives way to a short note on the added parameters.

Tests should pin the full text of getTaskUrl() and getPrimeUrl() against the current strings, including parameter order, and both tab helpers for a leading-slash path. Beyond that, one case each for a custom origin, an origin with a space, a null origin and a link that already carries ref_page_name=home covers the new behaviour. They need a real android.net.Uri, so they belong in an instrumented test or under a framework that supplies that class.

@@ -2,9 +2,10 @@
  * Builds absolute H5 page addresses by putting a host from HostConfig in front of a relative path,
  * mostly the app host and, for the coin page, the help host. Most methods join fixed strings. A
  * few add query strings through String.format or direct concatenation, with arguments inserted
- * verbatim and not encoded. The two tab-bar helpers turn a leading slash into a full app-host URL,
- * then use Uri.Builder to add each tab parameter only when it is missing. If parsing or building
- * throws, they return the full URL without the added parameters.
+ * verbatim and not encoded. withRefPageParams turns a leading slash into a full app-host URL, then
+ * uses Uri.Builder to add each tab parameter only when it is missing, with the entry point named by
+ * the caller. The two tab-bar helpers and the task and member page builders go through it. If
+ * parsing or building throws, it returns the full URL without the added parameters.
  */
 package com.brimevex.mall.utils;
 
@@ -12,6 +13,16 @@
 import android.text.TextUtils;
 
 public class AppUrls {
+
+    /**
+     * 来源页面：底部Tab
+     */
+    private static final String REF_BOTTOM_TABBAR = "bottom_tabbar";
+
+    /**
+     * 来源页面：顶部Tab
+     */
+    private static final String REF_TOP_TABBAR = "top_tabbar";
 
     /**
      * 获取页面的Url
@@ -147,10 +158,18 @@
      * @return 任务页地址
      */
     public static String getTaskUrl() {
-        String taskUrl = getPageUrl("x/task.html");
-        // The query is a fixed string, so the result always carries the same three parameter
-        // values that withBottomTabbarParams would add.
-        return taskUrl + "?__disable_token_cache=1&__replace=1&ref_page_name=bottom_tabbar";
+        return getTaskUrl(REF_BOTTOM_TABBAR);
+    }
+
+    /**
+     * 获取任务页url地址，并指定来源页面
+     *
+     * @param refPageName 来源页面名称，为空时不附加来源参数
+     * @return 任务页地址
+     */
+    public static String getTaskUrl(String refPageName) {
+        // The page path has no query of its own, so the tab parameters are always added here.
+        return withRefPageParams(getPageUrl("x/task.html"), refPageName);
     }
 
     /**
@@ -159,9 +178,18 @@
      * @return 会员页地址
      */
     public static String getPrimeUrl() {
-        String taskUrl = getPageUrl("x/prime.html");
+        return getPrimeUrl(REF_BOTTOM_TABBAR);
+    }
+
+    /**
+     * 获取会员页url，并指定来源页面
+     *
+     * @param refPageName 来源页面名称，为空时不附加来源参数
+     * @return 会员页地址
+     */
+    public static String getPrimeUrl(String refPageName) {
         // Same construction as getTaskUrl, but for x/prime.html.
-        return taskUrl + "?__disable_token_cache=1&__replace=1&ref_page_name=bottom_tabbar";
+        return withRefPageParams(getPageUrl("x/prime.html"), refPageName);
     }
 
 
@@ -172,6 +200,17 @@
      * @return 附加完参数的Url
      */
     public static String withBottomTabbarParams(String pageUrl) {
+        return withRefPageParams(pageUrl, REF_BOTTOM_TABBAR);
+    }
+
+    /**
+     * 给H5页面附加Tab参数，并指定来源页面
+     *
+     * @param pageUrl     当前页面路径
+     * @param refPageName 来源页面名称，为空时不附加来源参数
+     * @return 附加完参数的Url
+     */
+    public static String withRefPageParams(String pageUrl, String refPageName) {
         // Null or empty input is returned unchanged, before any host is added.
         if (TextUtils.isEmpty(pageUrl)) {
             return pageUrl;
@@ -200,8 +239,10 @@
             }
 
             String hasRefPageNameParam = uF.getQueryParameter("ref_page_name");
-            if (TextUtils.isEmpty(hasRefPageNameParam)) {
-                builder.appendQueryParameter("ref_page_name", "bottom_tabbar");
+            // Without a refPageName the parameter is left out, because appendQueryParameter would
+            // write a null value as the text null.
+            if (TextUtils.isEmpty(hasRefPageNameParam) && !TextUtils.isEmpty(refPageName)) {
+                builder.appendQueryParameter("ref_page_name", refPageName);
             }
 
             return builder.build().toString();
@@ -223,37 +264,7 @@
     public static String withTopTabbarParams(String pageUrl) {
         // Same flow as withBottomTabbarParams. The only difference is that the default
         // ref_page_name value here is top_tabbar.
-        if (TextUtils.isEmpty(pageUrl)) {
-            return pageUrl;
-        }
-        String fullPageUrl = pageUrl;
-        if (pageUrl.startsWith("/")) {
-            fullPageUrl = AppUrls.getPageUrl(pageUrl.substring(1));
-        }
-        try {
-            Uri uF = Uri.parse(fullPageUrl);
-            Uri.Builder builder = uF.buildUpon();
-
-            String hasDisableTokenCache = uF.getQueryParameter("__disable_token_cache");
-            if (TextUtils.isEmpty(hasDisableTokenCache)) {
-                builder.appendQueryParameter("__disable_token_cache", "1");
-            }
-
-            String hasReplaceParam = uF.getQueryParameter("__replace");
-            if (TextUtils.isEmpty(hasReplaceParam)) {
-                builder.appendQueryParameter("__replace", "1");
-            }
-
-            String hasRefPageNameParam = uF.getQueryParameter("ref_page_name");
-            if (TextUtils.isEmpty(hasRefPageNameParam)) {
-                builder.appendQueryParameter("ref_page_name", "top_tabbar");
-            }
-
-            return builder.build().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fullPageUrl;
+        return withRefPageParams(pageUrl, REF_TOP_TABBAR);
     }
 
 
